Tapping a module cell on the home screen twice in quick succession opens its screen twice, one on top of the other, and event 1098 is logged twice for one visit. Hitting two neighbouring cells almost together likewise stacks two different screens. Please make the home modules open only one screen per burst of taps, whichever cells are hit: taps that follow an opened module within a short moment, under a second, should do nothing and not be logged. A deliberate later tap must work as before, and cells without a module must still do nothing.

Every call to onClick stands alone today. It builds a new Intent, switches on position, and the matching branch logs event 1098 with its module key and starts the activity. Nothing records that a module has just been opened, so a second click that arrives before the home activity gives way to the new screen runs the whole branch again.

Take position 7 with two clicks, at uptime 120000 ms and 120250 ms. Under the present lines the first logs "gonglue" and starts StrategyMainActivity, and the second does exactly the same. With a standard launch mode, which I assume but which the manifest would have to confirm, the user must press back twice to get home again. The event count is wrong whatever the launch mode is, because the log call comes before the start in the branch.

I want a short quiet period after a module opens. The natural place to check it is the top of onClick, ahead of the Intent and the switch, so one test covers all eight branches and an ignored click neither logs nor starts anything. With an 800 ms period, the click at 120250 is only about 250 ms after the first opening and returns at once. A click at 121500 is past the period and opens the screen and logs as it does now.

The memory of the last opening cannot sit in an instance field. ModuleGridAdapter creates a new ModuleItemClickListener for each cell view it sets up, with its own position, so an instance field would catch two taps on one cell but miss a tap on its neighbour. It would also be forgotten if the cell were bound again between the taps. A static field shared by all the listeners handles both cases. Click callbacks arrive on the UI thread, so it needs no locking.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, and I don't want it here. It only helps when the same activity is already on top, so two neighbouring cells would still stack two screens, and the event would still be logged twice. It also changes how the target activities are launched, which is a matter for those screens. Disabling the tapped view is no better: something has to enable it again when the user returns, and this listener has no hook for that.

The time is best recorded after the switch, once startActivity has returned, and not at the moment of the check. Starting an activity can take a while on a slow device, and a second tap queued meanwhile is handled only afterwards. Counting from the end of the start keeps that queued tap inside the quiet period. It also means that a start that throws leaves no mark behind.

Positions outside 0 to 7 need care, because once there is a statement after the switch they would fall through to it. A tap on an empty cell would then silently block a real module for most of a second. A default branch that returns avoids this: such a tap still does nothing, and it leaves the recorded time alone.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network sets the date, as System.currentTimeMillis can. A backward jump there could leave the modules dead for as long as the jump was. The starting value of the recorded time is the negative of the interval, so the very first tap passes however small the uptime is: at uptime 0 the difference is exactly 800, which is not less than 800. The same comparison settles the boundary, so a tap exactly 800 ms after an opening is accepted. The cost is that someone who opens a module, goes back and taps again, all within 800 ms, has that tap dropped. I think that is rare enough to accept, and the length is one constant if it proves wrong.

The comparison goes into a small static method that takes both times as arguments, so a test can pin it down without a device clock: 120000 against 120250 is a repeat, 120799 is still a repeat, 120800 is not, and the starting value against 0 is not. A test of onClick itself should check that a second click on another position starts nothing, and that a click on position 8 does not hold up the next real one. Such tests have to allow for the static time carrying over between cases. The comment about one Intent per tap stops being quite true, so it should speak of accepted taps, and the header should mention the quiet period.

@@ -2,10 +2,15 @@
  * Opens the screen for a tapped home module cell. The position given by ModuleGridAdapter selects
  * one of eight branches. Each branch logs event 1098 with a short module key and then starts its
  * activity from the home activity. Positions outside 0 to 7 do nothing.
+ *
+ * After a module has been opened, taps on any cell are ignored for REOPEN_INTERVAL milliseconds.
+ * A fast double tap, or two cells hit almost together, therefore opens one screen and logs one
+ * event. Taps on positions without a module do not start this quiet period.
  */
 package com.qualerel.train;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualerel.train.flight.FlightMainFragmentActivity;
@@ -21,6 +26,14 @@
 //模块点击事件
 class ModuleItemClickListener implements View.OnClickListener {
 
+	// Milliseconds after the opening of a module during which further taps are ignored.
+	static final long REOPEN_INTERVAL = 800;
+
+	// Uptime at which a module was last opened. It is static because every cell has its own
+	// listener, and a tap on one cell must also hold back the others. Only the UI thread uses it.
+	// The initial value lies one full interval back, so the first tap is always accepted.
+	private static long lastOpenTime = -REOPEN_INTERVAL;
+
 	final ModuleGridAdapter adapter;
 	final int position;
 	
@@ -31,7 +44,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per tap, and each branch sets its target class before starting it.
+		// The check comes before the branches, so that an ignored tap is not logged either.
+		if (isRepeatTap(lastOpenTime, SystemClock.uptimeMillis())) {
+			return;
+		}
+		// One Intent is built per accepted tap, and each branch sets its target class before
+		// starting it.
 		Intent intent = new Intent();
 		switch (position) {
 		case 0:
@@ -79,7 +97,24 @@
 			intent.setClass(adapter.activity, StrategyMainActivity.class);
 			adapter.activity.startActivity(intent);
 			break;
+		default:
+			// No module here, so the next tap on a real module must not be held back.
+			return;
 		}
+		// Taken after the start, so that a tap queued while the activity was starting is
+		// still ignored.
+		lastOpenTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether a tap follows the last opened module too closely to be meant as a new one.
+	 *
+	 * @param openTime uptime in milliseconds at which a module was last opened
+	 * @param tapTime uptime in milliseconds at which the tap is handled
+	 * @return true if less than REOPEN_INTERVAL milliseconds lie between the two
+	 */
+	static boolean isRepeatTap(long openTime, long tapTime) {
+		return tapTime - openTime < REOPEN_INTERVAL;
 	}
 
 }
